The item session only offers operations on one item at a time. The screens and beans that act on many items delete, purge, mark missing, recover, unassign children or look up counts and zones by looping and calling the session once per item. That costs one remote call per item, and a failure halfway through probably leaves earlier items already changed. The session should accept a set of items for these operations, with all-or-nothing behaviour for the changes. The single-item operations must keep working exactly as they do today.

This interface is the contract of the item session, and nearly every operation takes one item: deleteItem takes one Item, purgeItem one ID, and markItemAsMissing, recoverItemFromMissing and recoverItemFromDeletion one itemId with a userId. The read side is the same. getItemById, getChildrenCount and getItemContainedDisZone each answer for a single ID. The only exceptions are setHotwatches, which takes a java.util.List of item IDs and a flag, assignChildrenItems, which takes a parent ID and a String[] of child IDs, and importItems, which takes a java.util.List of items. All three show that set-based calls already fit the design. They just stop at those two operations.

The callers show the cost. The zone configuration action calls getChildrenCount once for each moved or assigned item to fill its flag lists. The assign action calls getItemContainedDisZone for a child and then again for the parent. The zone-items bean calls getAllChildren on an item and calls unassignParentItem to unassign that item from its parent. Every one of these calls goes through the session interface, so it is probably a separate container transaction and, for remote clients, a separate round trip. For reads that is mostly a performance matter. For writes it is a correctness matter. If a user marks items 12, 15 and 19 as missing today, that takes three calls. If the third throws a BusinessException, items 12 and 15 are probably already committed as missing, and the user sees an error for an operation that half happened.

So I want set-based versions of the lifecycle operations. Each one gets an explicit all-or-nothing rule: every item is handled inside one transaction, and if any item fails, nothing is kept and the exception reaches the caller. With the new method, marking 12, 15 and 19 is one call. A failure on 19 leaves all three unchanged and the caller gets the same exception type it would have got from the single call on 19. When all three succeed, the result is true, exactly as three successful markItemAsMissing calls would each have returned true.

I considered adding a boolean or a mode parameter to the existing single-item methods, but that would change signatures that callers already use, such as the assign action's assignParentItem and assignChildrenItems calls. I also considered widening the single-ID methods to accept a list, which would break every existing call site. New methods placed directly after their single-item counterparts keep the old methods untouched, keep the overload style the interface already uses for getItemList and importItems, and let a reader find the pair together. For the parameter type I follow setHotwatches and use a raw java.util.List of IDs. For unassigning children I mirror assignChildrenItems exactly, with a parent ID and a String[] of child IDs, so the assign and unassign pair read the same way. For deletion I keep the Item objects that deleteItem takes, because the existing operation is defined on an Item rather than an ID.

The batch methods need no new semantics for a single item. Each one is documented as doing, per item, what its single counterpart does, and the javadoc links to that method rather than restating its rules. That keeps one source of truth for things like children being deleted along with their parent, and a deleted item being recoverable only through recoverItemFromDeletion. The new text only adds what is specific to the set: transaction scope, ordering, duplicates and empty input.

Duplicates need a rule. If the same ID appears twice in a mark-missing list, applying the single operation twice might fail the second time, or might count as a no-op. I do not want that to depend on the bean's internals, so the contract says an ID listed more than once is handled once. Deletion has a related case. deleteItem already deletes the children of the given item, so a list holding a parent and one of its children could try to delete the child a second time. The contract says an item already deleted as a descendant of an earlier item in the list is not deleted again, but its ID is still returned. The returned list therefore always has one entry per given item, in order, which is what a caller that pairs input and output by position expects. deleteItem returns the item ID today, so the batch form returns the list of IDs as Integers.

Empty input should be harmless. An empty list or array changes nothing. The boolean methods then return true, because nothing failed. deleteItems returns an empty list, and the read methods return an empty list or map. A UI that sends an empty selection then gets a clean no-op instead of an exception.

On the read side I add three methods. getItemListByIds(itemIds, userId) returns Items in the order of the IDs and follows the user-aware getItemById(int, int). An ID that the single call would reject makes the whole call fail the same way, so the result never silently drops an item. getChildrenCounts(ids) returns a java.util.Map from Integer item ID to Integer count, with the same meaning as getChildrenCount: descendants, not including the item itself. If getChildrenCount(4) gives 3 and getChildrenCount(7) gives 0, then the map for 4 and 7 holds 4→3 and 7→0. The zone configuration action could build both of its flag lists from one such map.

getItemContainedDisZones(itemIds) returns a map from item ID to ZoneVO. getItemContainedDisZone already documents that it returns null when no transaction has updated the item, so the map keeps a key with a null value in that case rather than leaving the key out. That way a caller can tell "no zone yet" apart from "not asked". The assign action's pattern of fetching the child zone and then the parent zone becomes one call with both IDs.

The write-side batch methods keep the parameter shape of their single counterparts. purgeItems, markItemsAsMissing, recoverItemsFromMissing and recoverItemsFromDeletion take the list of IDs and a userId, with no timestamp, because the single versions take none. deleteItems and unassignChildrenItems take the packed java.sql.Timestamp, because deleteItem and unassignParentItem do. Adding a timestamp where the single form lacks one would be a different change, and I leave it out.

I need no new imports. Item and ZoneVO are already imported, and java.util.List, java.util.Map and java.sql.Timestamp are written fully qualified, as the rest of this interface does for List and Timestamp. All new methods declare BusinessException and SystemException, in the same order as their single counterparts, so callers that already catch those two need nothing new.

What else has to change: the session bean that implements this interface must implement all nine methods. The local and remote views probably extend this interface, so they pick the methods up without further work, but that still has to be checked. The bean's transaction attribute for the new write methods must be Required or stronger for the all-or-nothing promise to hold. The natural implementation loops over the single-item logic inside the one bean call, with a set of seen IDs for duplicate handling and for skipping already-deleted descendants. None of the existing methods change, so every current call site compiles and behaves as before.

Tests should pin down the contract rather than the loop. Marking three items where the last one fails must leave all three unchanged. deleteItems with a parent followed by its child must return both IDs in order and delete each only once. A repeated ID in a recover list must be handled once. Empty input must return true, an empty list or an empty map without touching the database. getChildrenCounts and getItemContainedDisZones must agree entry by entry with the single calls, including a null zone for an item never seen in a transaction. getItemListByIds must keep input order and fail for an ID the single lookup rejects.

@@ -111,6 +111,26 @@
     public  int deleteItem(Item deleteItem, int userId, java.sql.Timestamp packedTS) throws BusinessException, SystemException;
 
     /**
+     * Delete several items (and their children) in one transaction.
+     * <p>
+     * Each item is deleted as {@link #deleteItem(Item, int, java.sql.Timestamp)}
+     * would delete it. All deletions share one transaction: if any of them
+     * fails, none of them is kept and the exception is thrown to the caller.
+     * An item already deleted as a descendant of an earlier item in the list
+     * is not deleted a second time, but its ID is still returned.
+     * An empty list deletes nothing.
+     * 
+     * @param   deleteItems List of items to delete
+     * @param   userId      ID of the user deleting the items
+     * @param    packedTS   Packed timestamp of the transaction
+     * @return Returns the list of the IDs (Integer) of the deleted items, in
+     *             the order of the given list.
+     * @throws SystemException errors occur while deleting the items from the
+     *             database.
+     */
+    public  java.util.List deleteItems(java.util.List deleteItems, int userId, java.sql.Timestamp packedTS) throws BusinessException, SystemException;
+
+    /**
      * Purge a deleted item (and its children)
      * 
      * @param   itemId      ID of the item to purge
@@ -120,6 +140,22 @@
      *             database.
      */
     public boolean purgeItem(int itemId, int userId) throws BusinessException, SystemException;
+
+    /**
+     * Purge several deleted items (and their children) in one transaction.
+     * <p>
+     * Each item is purged as {@link #purgeItem(int, int)} would purge it.
+     * All purges share one transaction: if any of them fails, none of them
+     * is kept and the exception is thrown to the caller. An ID listed more
+     * than once is handled once. An empty list purges nothing.
+     * 
+     * @param   itemIds     List of the IDs (Integer) of the items to purge
+     * @param   userId      ID of the user purging the items
+     * @return Returns true if all items are purged successfully.
+     * @throws SystemException errors occur while purging the items from the
+     *             database.
+     */
+    public boolean purgeItems(java.util.List itemIds, int userId) throws BusinessException, SystemException;
 
     /**
      * Delete item property-value pair
@@ -237,6 +273,20 @@
      * @throws SystemException error occured while getting item detail
      */
     public  Item getItemById(int itemId, int userId) throws BusinessException, SystemException;
+
+    /**
+     * Get the items with the specified IDs for the specified user.
+     * <p>
+     * Each item is read as {@link #getItemById(int, int)} would read it.
+     * An ID that this method would reject makes the whole call fail the
+     * same way. An empty list returns an empty list.
+     * 
+     * @param itemIds List of the IDs (Integer) of the items
+     * @param userId ID of the current user.
+     * @return The items, in the order of the given IDs.
+     * @throws SystemException error occured while getting the item details
+     */
+    public  java.util.List getItemListByIds(java.util.List itemIds, int userId) throws BusinessException, SystemException;
     /**
      * Get the list of children items of the specified parent for the specified user.
      * @param   parentId ID of the parent item
@@ -321,6 +371,20 @@
      * @throws SystemException error occured while getting the children
      */
     public   int getChildrenCount(int id) throws BusinessException, SystemException;
+
+    /**
+     * Get the number of all descendants (not including the item itself)
+     * for each of the given items.
+     * <p>
+     * Each count has the same meaning as the result of
+     * {@link #getChildrenCount(int)}. An empty list returns an empty map.
+     *
+     * @param   ids the IDs (Integer) of the given items
+     * @return  a map from each item ID (Integer) to its number of
+     *          descendants (Integer)
+     * @throws SystemException error occured while getting the children
+     */
+    public   java.util.Map getChildrenCounts(java.util.List ids) throws BusinessException, SystemException;
 
     /**
      * Generate a list of all chilren for the given item(include itself)
@@ -350,6 +414,24 @@
     * @return false if the unassignment is not successful
     */
     public   boolean unassignParentItem(int childId, int parentId, int userId, java.sql.Timestamp packedTS) throws BusinessException, SystemException;    
+
+    /**
+     * Unassign several children from their parent in one transaction.
+     * <p>
+     * Each child is unassigned as
+     * {@link #unassignParentItem(int, int, int, java.sql.Timestamp)} would
+     * unassign it. All unassignments share one transaction: if any of them
+     * fails, none of them is kept and the exception is thrown to the caller.
+     * A child ID listed more than once is handled once. An empty array
+     * changes nothing.
+     *
+     * @param parentId the parent id
+     * @param childIds the id of each child
+     * @param userId ID of the user unassigning the children from the parent
+     * @param packedTS   Packed timestamp of the transaction
+     * @return false if the unassignment is not successful
+     */
+    public   boolean unassignChildrenItems(int parentId, String[] childIds, int userId, java.sql.Timestamp packedTS) throws BusinessException, SystemException;
     
     /**
      * Get the count of all items of a given item type
@@ -371,6 +453,21 @@
      * @throws SystemException errors occur while setting the item as missing.
      */
     public  boolean markItemAsMissing(int itemId, int userId) throws BusinessException, SystemException;
+
+    /**
+     * Mark several existing items as missing in one transaction.
+     * <p>
+     * Each item is marked as {@link #markItemAsMissing(int, int)} would mark
+     * it. All items share one transaction: if any of them fails, none of them
+     * is kept and the exception is thrown to the caller. An ID listed more
+     * than once is handled once. An empty list changes nothing.
+     * 
+     * @param   itemIds     List of the IDs (Integer) of the items to mark as missing
+     * @param   userId      ID of the user marking the items as missing
+     * @return   True if all items are marked successfully. otherwise, false;
+     * @throws SystemException errors occur while setting the items as missing.
+     */
+    public  boolean markItemsAsMissing(java.util.List itemIds, int userId) throws BusinessException, SystemException;
     
     /**
      * Recover existing missing item.
@@ -381,6 +478,22 @@
      * @throws SystemException errors occur while recovering the item.
      */
     public  boolean recoverItemFromMissing(int itemId, int userId) throws BusinessException, SystemException;
+
+    /**
+     * Recover several existing missing items in one transaction.
+     * <p>
+     * Each item is recovered as {@link #recoverItemFromMissing(int, int)}
+     * would recover it. All items share one transaction: if any of them
+     * fails, none of them is kept and the exception is thrown to the caller.
+     * An ID listed more than once is handled once. An empty list changes
+     * nothing.
+     * 
+     * @param   itemIds     List of the IDs (Integer) of the items to be recovered
+     * @param   userId      ID of the user recovering the items from missing
+     * @return   True if all items are recovered successfully. otherwise, false;
+     * @throws SystemException errors occur while recovering the items.
+     */
+    public  boolean recoverItemsFromMissing(java.util.List itemIds, int userId) throws BusinessException, SystemException;
     
     /**
      * Recover existing deleted item. (Recalling the deleted flag)
@@ -391,6 +504,22 @@
      * @throws SystemException errors occur while recovering the item.
      */
     public  boolean recoverItemFromDeletion(int itemId, int userId) throws BusinessException, SystemException;    
+
+    /**
+     * Recover several existing deleted items in one transaction.
+     * <p>
+     * Each item is recovered as {@link #recoverItemFromDeletion(int, int)}
+     * would recover it. All items share one transaction: if any of them
+     * fails, none of them is kept and the exception is thrown to the caller.
+     * An ID listed more than once is handled once. An empty list changes
+     * nothing.
+     * 
+     * @param   itemIds     List of the IDs (Integer) of the items to be recovered
+     * @param   userId      ID of the user recovering the items
+     * @return   True if all items are recovered successfully. otherwise, false;
+     * @throws SystemException errors occur while recovering the items.
+     */
+    public  boolean recoverItemsFromDeletion(java.util.List itemIds, int userId) throws BusinessException, SystemException;
     
     /**
      * Get the Zone VO most recently updated where the specified item 
@@ -401,4 +530,18 @@
      */
     public   ZoneVO getItemContainedDisZone(int itemId) throws BusinessException, SystemException;
 
+    /**
+     * Get, for each of the given items, the Zone VO most recently updated
+     * where the item is currently contained.
+     * <p>
+     * Each value has the same meaning as the result of
+     * {@link #getItemContainedDisZone(int)}: if no transaction updating an
+     * item occurred before, the map holds the item ID with a null value.
+     * An empty list returns an empty map.
+     * 
+     * @param itemIds List of the item IDs (Integer)
+     * @return a map from each item ID (Integer) to its Zone VO
+     */
+    public   java.util.Map getItemContainedDisZones(java.util.List itemIds) throws BusinessException, SystemException;
+
 }
